When the server rejects a lite registration and its error message is empty or only whitespace, the use case passes that blank text on, so the user can be left with an error that says nothing. The default registration error should appear in that case, just as it already does when the message is missing. The handling of outcomes is also hard to follow, because one reassigned message variable and nested conditions decide every failure text. Please restructure it so that each outcome states its own result. All other results, texts and codes must stay as they are.

The visible fault is in the `ResultWrapper.GenericError` branch. It computes `apiResult.error?.errorBody?.message ?: errorMessage`, and the elvis operator only reacts to null. If the error, its body or the message is null, the default registration text is used. If the message is an empty string or consists of spaces, it counts as a value and goes straight into `ResultUseCase.GenericError`. A screen that displays that message would then show an error with no words in it.

The structure around this fault makes it easy to overlook. `errorMessage` is a `var` that starts as the `error_registration` string, is overwritten with `error_email` in one nested branch, and is overwritten again with the server's text in another. To know which text a given `GenericError` carries, I have to trace every assignment that could have run before it. The variable is the default and the final answer at the same time, and nothing in its name says which role it has at a given line.

The successful-response branch has a similar problem. It contains an `if` whose `else` holds another `if`, although there are really three flat outcomes: the server wants a new email, the account is logged in, or something else happened. The order matters, because the challenge is tested before the status. A `when` without a subject expresses that directly, since its conditions are evaluated from top to bottom and the first match wins.

The smallest possible fix would be to add a blank check to the existing elvis expression. That would cure the symptom, but the reassigned variable would stay, and the next failure text would have to be threaded through it too. I prefer to remove `errorMessage` altogether. One private function turns a successful response into a result, and another chooses between the server's message and the default. The `when` over `apiResult` then only selects which of them applies.

I pass only the message string to the second function, not the whole error object. The choice depends on nothing else, and `code = apiResult.code` can stay in the branch where the code is available. The parameter is nullable, so the safe-call chain on `error` and `errorBody` feeds it directly, and null and blank reach the default by the same route. The function uses `takeUnless` with `isBlank`, so a message with real content is returned exactly as the server sent it, including any surrounding spaces. I do not trim it, because the aim is to replace text that says nothing, not to edit text that says something.

Take a rejection with code 400 whose body has the message "   ". Today the elvis operator sees a non-null string, so the result is a `GenericError` with code 400 and three spaces as its message. With the new lines `takeUnless` yields null for that string, and the result is a `GenericError` with code 400 and the `error_registration` text. If the message is "Alias already used" instead, both versions return that sentence together with code 400.

For the successful side, consider a response whose challenge is `ChooseNewEmailChallenge` while its status is `LOGGED_IN`. Today the outer `if` catches the challenge first, so the result is an error with a null code and the `error_email` text. In the new `when` the challenge is the first condition, so the outcome is identical. A response with no data block fails both conditions, because the safe calls give null, and it falls to `else` with the default registration text, as it does now. I also give the status literal a name in the companion object, next to `REGISTRATION_TYPE`, so the condition reads like the other fixed values there.

One side effect is that strings are resolved later. At present `error_registration` is looked up before the request is even built, including for registrations that succeed. Afterwards it is looked up only when that text is actually needed. Callers do not notice this in the result, but a test that insists on that lookup during a successful registration would have to change. I do not know of such a test, so this still has to be checked.

Compatibility is simple, because the parameters and return type of `invoke` do not change. `RegistrationVM` calls it by name, and `RegistrationLiteVM` and `UpgradeAccountVM` receive the use case through their constructors, so none of them needs any adjustment. Both new functions are private. The comments need some care, because the header and the documentation of `invoke` should now say where an error message comes from, and the explanations about ordering and the missing HTTP code should move to the function that makes those decisions.

Tests should pin down the message choice first: null, an empty string and whitespace must all give the default text with the server's code kept, and a normal message must pass through unchanged. For successful responses, one case should combine the email challenge with a `LOGGED_IN` status, because that is the only input that proves the order of the conditions. Further cases should cover a plain `LOGGED_IN` response, a different status and a missing data block, with a null code checked on each error.

@@ -3,6 +3,8 @@
  * alias and a contact name, and turns the API result into a ResultUseCase. A successful HTTP
  * response is checked in order. First, a new-email challenge becomes an email-specific error.
  * Then, status LOGGED_IN becomes success, and anything else becomes a generic registration error.
+ * A rejected request keeps the server's message, unless that message is missing or blank, in which
+ * case the generic registration error is used as well.
  * Unlike the guest flow, this call saves no credentials and changes no session state.
  */
 package com.privalix.modules.sim.domain.usecase.registration
@@ -26,6 +28,9 @@
     /**
      * guestAlias and name default to null so callers can leave them out, and they are sent
      * unchanged as guest_alias and contact.
+     *
+     * Every GenericError carries a message meant for display: the server's own text if it has any,
+     * otherwise one of the string resources.
      */
     suspend operator fun invoke(
         webKey: String,
@@ -35,9 +40,6 @@
         hashedPassword: HashedPassword,
         name: Name? = null,
     ): ResultUseCase<RegistrationResponseData> {
-        // Default message used when no more specific one applies, including for a server error
-        // whose body has no message.
-        var errorMessage = stringResources.get(R.string.error_registration)
         val registrationRequest = LiteRegistrationRequest(
             registration_type = REGISTRATION_TYPE,
             currency = CURRENCY,
@@ -49,37 +51,12 @@
         )
         val apiResult = apiService.postLiteRegistration(webKey, registrationRequest)
         return when (apiResult) {
-            is ResultWrapper.Success -> {
-                // The challenge is checked before the status, so a response asking for a new email
-                // is reported as an email error whatever its status says.
-                if (apiResult.value.data?.challenge?.challengeName == ChallengeName.ChooseNewEmailChallenge) {
-                    // The email message replaces the default only in this branch, and no HTTP code
-                    // is attached because the request itself went through.
-                    errorMessage = stringResources.get(R.string.error_email)
-                    ResultUseCase.GenericError(
-                        code = null, message = errorMessage
-                    )
-                } else {
-                    // A missing data block or any status other than LOGGED_IN falls through to the
-                    // default registration error.
-                    if (apiResult.value.data?.status == "LOGGED_IN") {
-                        ResultUseCase.Success(apiResult.value)
-                    } else {
-                        ResultUseCase.GenericError(
-                            code = null, message = errorMessage
-                        )
-                    }
-                }
-            }
+            is ResultWrapper.Success -> toRegistrationResult(apiResult.value)
 
-            is ResultWrapper.GenericError -> {
-                // The server's message is preferred, and the default string is kept when the
-                // error, its body or the message is null.
-                errorMessage = apiResult.error?.errorBody?.message ?: errorMessage
-                ResultUseCase.GenericError(
-                    code = apiResult.code, message = errorMessage
-                )
-            }
+            is ResultWrapper.GenericError -> ResultUseCase.GenericError(
+                code = apiResult.code,
+                message = serverMessageOrDefault(apiResult.error?.errorBody?.message)
+            )
 
             // A network failure is passed on without any message, so the caller must supply its
             // own text.
@@ -89,8 +66,38 @@
         }
     }
 
+    /**
+     * The challenge is checked before the status, so a response asking for a new email is reported
+     * as an email error whatever its status says. A missing data block or any status other than
+     * LOGGED_IN falls through to the default registration error. Neither error has an HTTP code,
+     * because the request itself went through.
+     */
+    private fun toRegistrationResult(
+        response: RegistrationResponseData
+    ): ResultUseCase<RegistrationResponseData> {
+        val data = response.data
+        return when {
+            data?.challenge?.challengeName == ChallengeName.ChooseNewEmailChallenge ->
+                ResultUseCase.GenericError(
+                    code = null, message = stringResources.get(R.string.error_email)
+                )
+
+            data?.status == STATUS_LOGGED_IN -> ResultUseCase.Success(response)
+
+            else -> ResultUseCase.GenericError(
+                code = null, message = stringResources.get(R.string.error_registration)
+            )
+        }
+    }
+
+    // A blank message tells the user nothing, so it is treated like a missing one.
+    private fun serverMessageOrDefault(serverMessage: String?): String =
+        serverMessage?.takeUnless { it.isBlank() }
+            ?: stringResources.get(R.string.error_registration)
+
     companion object {
         private const val CURRENCY = "VCD"
         private const val REGISTRATION_TYPE = "lite"
+        private const val STATUS_LOGGED_IN = "LOGGED_IN"
     }
 }
